The spear flash renderer always places the lance tip and butt at one pair of fixed points in item model space. This only fits a lance model whose shaft runs along the z axis, with its tip toward negative z. Any doll renderer built on this base whose held lance is shaped or oriented differently gets the flash in the wrong spot and pointing the wrong way, and it has no way to correct that.

Renderers should be able to describe their own lance geometry. Those that do nothing must behave exactly as today. A badly described lance must not produce a particle with a meaningless direction.

Today `spearPose` pushes the pose stack and applies the item's camera transforms. It shifts by -0.5 on each axis, then maps two literal points into world space through `itemPointToWorld`: the tip at (0.5, 0.15625, -0.6875) and the butt at (0.5, 0.15625, 1.0625). The direction handed to the particle and to `stabilizeSpearPose` is the normalised difference between those two world points. Because both points are written inline, every subclass inherits the same lance shape. The stray doll renderer extends this class, and any other doll that carries a different lance model would have to copy the whole class to move the flash.

The smallest fix that fits the class is two protected hooks, `lanceTip` and `lanceButt`. Each receives the entity and the held `ItemStack` and returns a point in item model space. The defaults return the current numbers, so a renderer that overrides nothing keeps its current behaviour. Passing the stack lets one renderer tell different lance items apart without adding anything else. I considered a single hook that returns a whole `SpearPose`. I rejected it because that record is private and carries world-space values, and the world-space mapping is exactly the part subclasses should not have to redo.

One detail makes sharing default vectors dangerous. `itemPointToWorld` calls `cameraPose.transformPosition(modelPoint)`, and JOML writes the transformed result back into the vector it is given. Today that does no harm, because each call builds a fresh `Vector3f` inline. Once the defaults live in static fields and come back from overridable methods, a stray reference would be overwritten by the first frame's transform. The tip would then drift further on every later frame. To prevent that, `spearPose` copies whatever the hooks return before transforming it, and the default hooks hand out copies of the static vectors too. I also note the overwrite in a comment in `itemPointToWorld`, so the next reader does not reintroduce the problem.

The other new edge case is a subclass that returns the same point for tip and butt. The world-space difference would then be zero, and the direction passed to the particle and to the controller's `stabilizeSpearPose` would probably come out as a zero vector. That gives the particle nothing to orient by. I check this in model space, before any transform, with JOML's `distanceSquared` against a small threshold of 1.0E-6. If the points coincide, both fall back to the default lance. A working flash in the default spot seems more useful than a particle with no heading. It is also easy to spot when testing the override. This guards the geometry the class now accepts from outside; it is not a general null guard. A hook returning null still fails loudly, which suits a programming mistake.

Other things stay as they are. The -0.5 shift, the order of stabilise then consume then recompute in `renderLance`, the controller lookup and the spawn call are all untouched. The comment above the spawn call still holds: the tip fills the first three numbers and the direction the last three. The comment about the shift also stays true, because it speaks of the points being mapped, whichever they are.

Two comments do become false. The header says `spearPose` maps "two fixed item-model points". That must now say the points come from overridable hooks. The closing comment in `spearPose` claims the two points share 0.5 and 0.15625 and differ only in z. That is true only of the defaults, so I reword it to say that.

Take the default case first. The tip (0.5, 0.15625, -0.6875) and the butt (0.5, 0.15625, 1.0625) have a squared distance of 1.75 × 1.75 = 3.0625, far above the threshold. Both go through `itemPointToWorld` exactly as before, so the world tip and direction are bit for bit what they are today.

Now an override. Suppose a subclass returns the tip (0.5, 1.2, 0.5) and the butt (0.5, -0.2, 0.5) for a lance drawn upright in its model. The squared distance is 1.4 × 1.4 = 1.96, so the points are used. Both share 0.5 on x and z, so after the -0.5 shift they lie on the transformed y axis. The direction follows that axis toward +y before the item transforms rotate it. Today the same renderer would still get the z-axis points, so the flash would appear beside the shaft and aim sideways. If a subclass instead returns (0.5, 0.5, 0.5) for both points, the squared distance is 0. The defaults are then substituted and the flash appears exactly where it does today.

The new static fields are `DEFAULT_LANCE_TIP`, `DEFAULT_LANCE_BUTT` and `MIN_LANCE_LENGTH_SQR`. They sit near the top of the class, and the hooks sit beside the constructor, where subclasses look for what they may override. `renderLance` keeps its package-private signature, so the held-item layer that calls it is unaffected. The stray doll renderer keeps compiling and rendering the same flash without any change.

A test should pin down three things. With the default hooks, a fixed pose matrix must give the same tip and direction as the current literal points. When a subclass overrides the hooks, the direction must follow its shaft. Coinciding points must fall back to the defaults. A fourth check matters because of the JOML overwrite: call `spearPose` twice with different pose matrices, then confirm that the default hooks still return the original numbers. That proves the shared vectors are never written to.

@@ -2,7 +2,8 @@
  * Base GeckoLib renderer for entities that hold a lance item; it works out where the lance tip
  * points in the world and spawns a SPEAR particle there when the entity's "one_shot"
  * DollOneShotController allows it. A held-item layer calls renderLance while the item's transforms
- * are on the pose stack. spearPose maps two fixed item-model points into world space,
+ * are on the pose stack. spearPose maps the lance's tip and butt points, which subclasses may
+ * override for their own lance model, into world space,
  * stabilizeSpearPose lets the controller apply its own pose matrix, and consumeSpearParticle
  * decides whether to emit.
  */
@@ -33,8 +34,34 @@
 
 public abstract class SpearFlashRenderer<T extends LivingEntity & GeoEntity> extends GeoEntityRenderer<T> {
 
+	// Default lance geometry in item model space. These vectors are shared, so they are only ever
+	// handed out or read as copies.
+	private static final Vector3f DEFAULT_LANCE_TIP = new Vector3f(0.5f, 0.15625f, -0.6875f);
+	private static final Vector3f DEFAULT_LANCE_BUTT = new Vector3f(0.5f, 0.15625f, 1.0625f);
+	// Tip and butt closer than this (squared, in item model space) give no usable direction.
+	private static final float MIN_LANCE_LENGTH_SQR = 1.0E-6f;
+
 	protected SpearFlashRenderer(EntityRendererProvider.Context renderManager, GeoModel<T> model) {
 		super(renderManager, model);
+	}
+
+	/**
+	 * Lance tip in item model space, before the item's display transforms are applied. The
+	 * default suits a lance model whose shaft runs along the z axis with the tip toward -z.
+	 * Override together with {@link #lanceButt} for a differently shaped lance. The returned
+	 * vector is copied before use.
+	 */
+	protected Vector3f lanceTip(T entity, ItemStack stack) {
+		return new Vector3f(DEFAULT_LANCE_TIP);
+	}
+
+	/**
+	 * Lance butt in item model space, the far end of the shaft from {@link #lanceTip}. If both
+	 * points coincide the default lance geometry is used instead. The returned vector is copied
+	 * before use.
+	 */
+	protected Vector3f lanceButt(T entity, ItemStack stack) {
+		return new Vector3f(DEFAULT_LANCE_BUTT);
 	}
 
 	void renderLance(T entity, PoseStack poseStack, ItemStack stack, ItemDisplayContext context, float partialTick) {
@@ -62,13 +89,21 @@
 		// Shifting by -0.5 on each axis means a coordinate of 0.5 in the points below lands on the
 		// transformed origin.
 		poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
-		// tip and butt of the lance in item model space
-		Vec3 tip = itemPointToWorld(entity, poseStack, new Vector3f(0.5f, 0.15625f, -0.6875f), partialTick);
-		Vec3 butt = itemPointToWorld(entity, poseStack, new Vector3f(0.5f, 0.15625f, 1.0625f), partialTick);
+		// tip and butt of the lance in item model space, copied because the transform writes its
+		// result back into the vector it is given
+		Vector3f tipPoint = new Vector3f(lanceTip(entity, stack));
+		Vector3f buttPoint = new Vector3f(lanceButt(entity, stack));
+		if (tipPoint.distanceSquared(buttPoint) < MIN_LANCE_LENGTH_SQR) {
+			// coinciding points give no direction, so fall back to the default lance
+			tipPoint.set(DEFAULT_LANCE_TIP);
+			buttPoint.set(DEFAULT_LANCE_BUTT);
+		}
+		Vec3 tip = itemPointToWorld(entity, poseStack, tipPoint, partialTick);
+		Vec3 butt = itemPointToWorld(entity, poseStack, buttPoint, partialTick);
 		poseStack.m_85849_();
-		// The two points share 0.5 and 0.15625 and differ only in the third coordinate, -0.6875
-		// against 1.0625, so before the pose they lie 1.75 units apart along one axis and the
-		// direction follows that axis toward the tip.
+		// The direction follows the shaft from butt to tip. The default points share 0.5 and
+		// 0.15625 and differ only in the third coordinate, -0.6875 against 1.0625, so before the
+		// pose they lie 1.75 units apart along one axis.
 		return new SpearPose(tip, tip.m_82546_(butt).m_82541_());
 	}
 
@@ -96,6 +131,7 @@
 	private Vec3 itemPointToWorld(T entity, PoseStack poseStack, Vector3f modelPoint, float partialTick) {
 		// pose relative to the entity, without the entity render translation
 		Matrix4f cameraPose = new Matrix4f(entityRenderTranslations).invert().mul(poseStack.m_85850_().m_252922_());
+		// transformPosition overwrites modelPoint with the result, so callers pass a fresh vector
 		Vector3f offset = cameraPose.transformPosition(modelPoint);
 		// The transformed offset is added to entity.m_20318_(partialTick), which turns the
 		// entity-relative point into a world position.
